The dubber detail tests check the favourite state in one direction only, so a broken screen can pass them. The video pager test makes dubber 1 a favourite and checks that the detail shows it; a pager that always answers "favourite" would pass. The avatar test toggles on a single open screen, so nothing shows that a newly opened detail takes up a favourite the server already holds. Both tests should fail in such cases: removing a favourite in the pager must reach the detail, and a reopened detail must show what is stored. Existing checks stay.

The weakness is in what the favourite checks allow, not in anything they get wrong outright. In theVideoPagerReturnsTheCollectState the user opens dubber 1, clicks the second video, clicks collectButton, finishes the pager and delivers the result by hand. The last line asserts that collectImage is selected. That is the only result value the test ever sees, and it is always "favourite".

Take a pager that ignores its own state and puts "favourite" in every result. Under the present lines the button becomes selected, getDubberCollectStatus(1) answers true, the result code is 102 and collectImage ends up selected, so every check holds. The test is named for returning the collect state, yet it cannot tell a returned state from a constant. A detail that selects its icon whenever code 102 arrives, without reading the intent, gets through the same way.

The avatar test has a related gap. It clicks collectImage, waits for the icon, reads the server's status, then does the same the other way round. Both directions are covered, but only on one screen that saw its own clicks. Its assertion that the icon starts unselected holds for a user with no favourites whether the screen asks the server or not. A detail that always opens with an unselected icon therefore passes.

For the pager I want a second trip from the same detail. The first ends with the dubber a favourite, as now. The second opens the same video again, waits until the pager's button shows the favourite, clicks it off, checks the server and leaves. The detail must then show the dubber as no favourite. The constant "favourite" pager now fails on the final assertion: collectImage is still true where false is expected.

I also want to know that the result causes the change in the detail. So before the first result is delivered I assert that collectImage is still unselected, and before the second that it is still selected. Without that, an icon that had changed early for some other reason would make the final assertion meaningless. The existing remark says the detail must follow without reloading, and these two checks give that remark something to stand on.

Two trips with the same opening and closing steps would double a dozen lines, so I move those steps into openPager and leavePager. openPager keeps request code 101, the wait for the clicked page and the lookup of the bound holder. leavePager keeps result code 102 and the delivery through receiveResult. Every check within those steps now runs on both trips, so nothing is lost by the move.

The click on the pager's button becomes toggleFavourite, which takes the expected outcome. It first asserts that the button shows the opposite, then clicks, waits for the button and reads the server. The starting check matters on the second trip: if the pager opened without knowing about the favourite, a click would set it again and a vaguer check could misread that. Here it has already failed on the wait for the stored favourite.

An alternative is to compare the extras of the result intent directly. That would tie the test to a key and a type that belong to the agreement between the two screens, and it would still say nothing about whether the detail uses them. Going by the icon keeps the test at the level a user sees, which is how the present lines already work.

For the avatar test I add a reopening at the end. After the existing favourite and unfavourite, the icon is clicked once more so that the server holds the favourite, and then openDetail(2) goes through the app from its start again. The new screen's icon has to become selected. With a detail that never reads the stored status, the new icon stays unselected, the condition is never met and the wait should end in a failure; the present lines would let the same detail pass.

I wait for the reopened icon instead of asserting at once, because the favourite status is probably a separate answer from the one openDetail waits for. The reverse case, reopening a dubber that is not a favourite, gets no extra step: an unselected icon is also what a screen shows before anything has loaded, so waiting for it would prove little. Instead I click the reopened icon off and read the server again, which shows that its toggle starts from the stored state.

Order matters in that test. The reopening comes after the existing two toggles, not between them, so those still run on one undisturbed screen. openDetail keeps its own assumption that the grid lists dubbers by id, and a favourite should not move a row; I expect that to hold, but it is worth confirming when the test is first run.

On the second pager trip I rely on nextStartedActivityForResult handing out each start once, so the second call gives the second pager's intent. I also hold on to the holder found after the page settles, as the present lines do. If the pager replaces its holder when the favourite status arrives, the wait would look at a stale row; that is unlikely given that the first trip already survives a click on the same holder, but it should be checked.

The status lookup appears three times today and would appear more often, so a small isFavourite reads it for a given dubber. It makes the same request and reads the same isCollect field. The steps around the pulse check keep their pager and holder names, so that check stays as it is and runs on the first trip only; binding the row again on the second would add nothing to the favourite question.

What the tests should pin down in the end is simple: the favourite goes from server to detail, from detail to pager and back, with both values on the way back. The opening comment of the file mentions the pager's result, so I make it say that both values are followed. No production code is involved, and if either screen turns out to handle only one value, a failure here is the right outcome.

@@ -4,11 +4,13 @@
  * signs in with its own phone number on the test server. The screen's lists are compared with the
  * server's own answers read through BaseRequest. Later steps follow the screen outward: the editor
  * it opens with the chosen emotion, the membership and purchase dialogs of a single-pay dubber,
- * and the video pager, whose favourite state comes back as an activity result.
+ * and the video pager, whose favourite state comes back as an activity result. The favourite is
+ * followed both ways, set and taken back, so that no screen passes by always giving one answer.
  */
 package com.eldenex.dubbing.ui.popular
 
 import android.animation.AnimationHandler
+import android.content.Intent
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,9 @@
 
     private val request get() = BaseRequest.getInstance()
 
+    /** Whether the server holds dubber [id] as a favourite of the signed-in user. */
+    private fun isFavourite(id: Int) = runBlocking { request.getDubberCollectStatus(id) }.data.isCollect
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -75,6 +80,44 @@
     private fun RecyclerView.texts(id: Int = 0) = (0 until childCount).map { getChildAt(it) }
         .map { (if (id == 0) it else it.findViewById(id)) as TextView }.map { it.text.toString() }
 
+    /** A video pager on screen: the intent that [started] it, and the [holder] of the shown video. */
+    private class OpenedPager(val started: Intent, val activity: VideoActivity, val holder: VideoViewHolder)
+
+    /** Clicks the video at [position] in [detail] and sets up the pager which that starts. */
+    private fun openPager(detail: DubberDetailActivity, position: Int): OpenedPager {
+        detail.mBinding.videoList.getChildAt(position).performClick()
+        val started = shadowOf(detail).nextStartedActivityForResult
+        // The pager is started for a result with request code 101, and the result is expected to
+        // come back as code 102 in leavePager.
+        assertEquals(101, started.requestCode)
+        val video = Robolectric.buildActivity(VideoActivity::class.java, started.intent).setup().get()
+        val pager = video.mBinding.pager
+        // The pager opens on the clicked video.
+        AppLauncher.waitFor("the videos") { pager.adapter != null && pager.currentItem == position }
+        // The first child of the pager is the RecyclerView it uses internally, which gives access
+        // to the bound holder.
+        val rows = pager.getChildAt(0) as RecyclerView
+        val holder = rows.findViewHolderForAdapterPosition(position) as VideoViewHolder
+        return OpenedPager(started.intent, video, holder)
+    }
+
+    /** Clicks the pager's favourite button, which must turn dubber [id]'s favourite to [expected]. */
+    private fun OpenedPager.toggleFavourite(id: Int, expected: Boolean) {
+        // Starting from the opposite state shows that the click made the difference.
+        assertEquals(!expected, holder.collectButton.isSelected)
+        holder.collectButton.performClick()
+        AppLauncher.waitFor("the favourite to be $expected") { holder.collectButton.isSelected == expected }
+        assertEquals(expected, isFavourite(id))
+    }
+
+    /** Finishes the pager and delivers its result to [detail] by hand. */
+    private fun leavePager(detail: DubberDetailActivity, opened: OpenedPager) {
+        opened.activity.finish()
+        val left = shadowOf(opened.activity)
+        assertEquals(102, left.resultCode)
+        shadowOf(detail).receiveResult(opened.started, left.resultCode, left.resultIntent)
+    }
+
     @Test
     fun theDetailShowsTheServersDubberAndTheAvatarTogglesTheFavourite() {
         SPUtils.setUser(TestServer.signIn("13900000051"))
@@ -93,10 +136,21 @@
             // Each toggle is checked twice: the icon's selected state, then the server's stored
             // status.
             AppLauncher.waitFor("the favourite") { collectImage.isSelected }
-            assertTrue(runBlocking { request.getDubberCollectStatus(2) }.data.isCollect)
+            assertTrue(isFavourite(2))
             collectImage.performClick()
             AppLauncher.waitFor("the unfavourite") { !collectImage.isSelected }
-            assertFalse(runBlocking { request.getDubberCollectStatus(2) }.data.isCollect)
+            assertFalse(isFavourite(2))
+
+            // A screen opened anew has seen none of these clicks, so it can know the favourite
+            // only from the server; its avatar must toggle from that stored state.
+            collectImage.performClick()
+            AppLauncher.waitFor("the favourite again") { collectImage.isSelected }
+            assertTrue(isFavourite(2))
+            val reopened = openDetail(2).mBinding.collectImage
+            AppLauncher.waitFor("the stored favourite") { reopened.isSelected }
+            reopened.performClick()
+            AppLauncher.waitFor("the stored favourite to go") { !reopened.isSelected }
+            assertFalse(isFavourite(2))
         }
     }
 
@@ -161,32 +215,31 @@
     fun theVideoPagerReturnsTheCollectState() {
         SPUtils.setUser(TestServer.signIn("13900000054"))
         val detail = openDetail(1)
-        detail.mBinding.videoList.getChildAt(1).performClick()
-        val started = shadowOf(detail).nextStartedActivityForResult
-        // The pager is started for a result with request code 101, and the result is expected to
-        // come back as code 102 below.
-        assertEquals(101, started.requestCode)
-        val video = Robolectric.buildActivity(VideoActivity::class.java, started.intent).setup().get()
-        val pager = video.mBinding.pager
-        // The pager opens on the clicked video, index 1.
-        AppLauncher.waitFor("the videos") { pager.adapter != null && pager.currentItem == 1 }
-        // The first child of the pager is the RecyclerView it uses internally, which gives access
-        // to the bound holder.
-        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) as VideoViewHolder
+        // The first trip to the pager starts from a dubber that is no favourite.
+        assertFalse(isFavourite(1))
+        val first = openPager(detail, 1)
+        val pager = first.activity.mBinding.pager
+        val holder = first.holder
         assertEquals(detail.adapter.list!![1].intro, holder.videoTitle.text)
         // a row bound again keeps one pulse on its button: each bind replaces the last one
         val running = AnimationHandler.getAnimationCount()
         repeat(3) { pager.adapter!!.bindViewHolder(holder, 1) }
         assertTrue(AnimationHandler.getAnimationCount() <= running + 1)
-        holder.collectButton.performClick()
-        AppLauncher.waitFor("the favourite") { holder.collectButton.isSelected }
-        assertTrue(runBlocking { request.getDubberCollectStatus(1) }.data.isCollect)
-
-        video.finish()
-        assertEquals(102, shadowOf(video).resultCode)
-        // The result is delivered to the detail by hand, and the detail must then show the dubber
-        // as a favourite without reloading.
-        shadowOf(detail).receiveResult(started.intent, shadowOf(video).resultCode, shadowOf(video).resultIntent)
+        first.toggleFavourite(1, true)
+        // Until the result arrives the detail keeps its old state, so the change after it can only
+        // come from the result.
+        assertFalse(detail.mBinding.collectImage.isSelected)
+        leavePager(detail, first)
+        // The detail must now show the dubber as a favourite without reloading.
         assertTrue(detail.mBinding.collectImage.isSelected)
+
+        // The second trip starts from the favourite and takes it back: a pager that always answers
+        // "favourite", or a detail that does not read the answer, fails here.
+        val second = openPager(detail, 1)
+        AppLauncher.waitFor("the stored favourite") { second.holder.collectButton.isSelected }
+        second.toggleFavourite(1, false)
+        assertTrue(detail.mBinding.collectImage.isSelected)
+        leavePager(detail, second)
+        assertFalse(detail.mBinding.collectImage.isSelected)
     }
 }
